The "to" time picker in the availability editor accepts any end time that is even one minute after the start time. So an availability slot of 09:10 to 09:11 is stored as valid. We want an optional minimum length for a slot. The screen that creates the listener should be able to say that the to time must be at least a given number of minutes after the from time. A shorter pick should be rejected with a message saying how long a slot must be, and the picker should be reset to a valid time.

Screens that do not ask for a minimum must behave exactly as they do today.

Today `onDateChanged` reads the hour and minute from the new to date and from `fromPicker.getDate()`. It stores them in the owner's `endHour`, `endMinute`, `startHour` and `startMinute`. It then decides through a nested if.

The to time is reset in two cases. The first is a start hour greater than the end hour. The second is the same hour with `startMinute >= endMinute`. A reset shows the snack "To time cannot be more then 12 a.m", moves the to picker to `owner.fromDate` plus 15 minutes, and stores that formatted value in `pendingToTime`. Every other pick is stored as picked.

The only rule enforced is that the end time is strictly after the start time, so a slot of one minute passes. Nothing lets the creator of the listener ask for more. The 15-minute reset offset looks like an intended minimum slot length, but it is only used for the reset and never for the check.

The nested hour-then-minute comparison makes any extra rule awkward to add. I will collapse it into minutes since midnight. `startTotal` is `startHour * 60 + startMinute` and `endTotal` is `endHour * 60 + endMinute`. The old two-level test is exactly `endTotal <= startTotal`:
- A larger start hour gives a larger start total, since minutes never reach 60.
- An equal hour reduces to `startMinute >= endMinute`.

So the ordering case keeps its exact behaviour and its exact message text. A second branch then covers a pick that is in order but too short: `endTotal - startTotal < minimumGapMinutes`.

The minimum comes from a new five-argument constructor. The existing four-argument constructor stays and delegates with a minimum of 1. With 1, the gap test `endTotal - startTotal < 1` can only be true when `endTotal <= startTotal`, and that case is already caught by the first branch. The existing caller in the edit click listener therefore gets exactly what it gets today.

I clamp the argument to at least 1. A zero or negative minimum would otherwise let a caller think it had turned the ordering rule off, when the first branch still enforces it.

I considered reusing the old error text for the too-short case. But "To time cannot be more then 12 a.m" says nothing about length. A user told that 09:12 is wrong after 09:10 would be confused. The new branch shows its own message that includes the number of minutes. The old text stays untouched for the ordering case.

The reset code was duplicated in both old branches, and the new branch needs it too, so it moves into one private helper. The offset needs care. If the minimum were 30 and the reset still added 15, the reset value would itself break the rule.

The helper therefore adds the larger of the minimum and a 15-minute constant, named `RESET_GAP_MINUTES`. With the default minimum of 1, that is 15, so reset values are unchanged.

The helper still bases the reset on `owner.fromDate`, as the old lines did. The check still reads `fromPicker.getDate()`. I keep both as they are, because changing either would alter behaviour beyond this task.

Two examples show the difference. Take a from time of 09:10, a picked to time of 09:12, and a listener built with a minimum of 15.

Under the present lines the hours are equal and 10 is not >= 12, so `pendingToTime` becomes "09:12 AM".

Under the new lines the totals are 550 and 552. They are in order, but the difference of 2 is less than 15. The snack asks for at least 15 minutes, and the picker resets to `fromDate` plus 15, which is "09:25 AM" when `fromDate` is 09:10.

With the default constructor the same pick is kept as "09:12 AM", exactly as before.

A second example covers the ordering case: a from time of 22:00 and a to time of 21:30. The totals are 1320 and 1290, so the first branch fires, with the original message and a reset to 22:15. That matches the old start-hour-greater branch.

Crossing midnight behaves as before. A from time of 23:50 and a to time of 00:05 give totals of 1430 and 5, which is treated as out of order and reset, just as the old hour comparison did.

One oddity remains. With a large minimum and a late from time, the reset value can land past midnight on the picker. The old 15-minute reset had the same property, so it is not a new weakness.

Beyond the constructor, the new public `minimumGapMinutes` field and the constant, I must update the class comment and the branch comments. The old comments describe the hour-then-minute test, and they would become false.

Tests should check the following:
- The four-argument constructor gives identical results for the same-hour, earlier-hour and later-hour cases.
- With a minimum of 15, a gap of 14 minutes resets and a gap of exactly 15 is kept. The test is `<`, so equality passes.
- A minimum of 30 resets to `fromDate` plus 30 rather than plus 15.
- A minimum of 0 or less still rejects an end time equal to the start time.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to a new "to" time. Checks it against the stored start hour and minute, then keeps, or
- * resets and stores, the to time in owner.pendingToTime.
+ * resets and stores, the to time in owner.pendingToTime. The to time must be after the from time
+ * and, optionally, at least minimumGapMinutes after it.
  */
 public class ToTimePickerListener implements SingleDateAndTimePicker.OnDateChangedListener {
 
@@ -22,12 +23,22 @@
     public final SingleDateAndTimePicker fromPicker;
     public final TextView timeView;
     public final SingleDateAndTimePicker toPicker;
+    /** Smallest allowed gap between from and to time, in minutes. Never less than 1. */
+    public final int minimumGapMinutes;
+
+    /** Minutes added to the from time when the to time is reset, unless the minimum gap is larger. */
+    public static final int RESET_GAP_MINUTES = 15;
 
     public ToTimePickerListener(AvailabilityAdapter adapter, SingleDateAndTimePicker fromPicker, TextView timeView, SingleDateAndTimePicker toPicker) {
+        this(adapter, fromPicker, timeView, toPicker, 1);
+    }
+
+    public ToTimePickerListener(AvailabilityAdapter adapter, SingleDateAndTimePicker fromPicker, TextView timeView, SingleDateAndTimePicker toPicker, int minimumGapMinutes) {
         owner = adapter;
         this.fromPicker = fromPicker;
         this.timeView = timeView;
         this.toPicker = toPicker;
+        this.minimumGapMinutes = Math.max(1, minimumGapMinutes);
     }
 
     @Override
@@ -56,36 +67,34 @@
         Log.d(owner.logTag, "alex the hour intEndHours pickerToTime is " + owner.endHour);
         Log.d(owner.logTag, "alex the hour intEndMint pickerToTime is " + owner.endMinute);
 
-        // A start hour after the end hour resets the to picker to fromDate plus 15 minutes.
-        // fromDate is the from time stored by FromTimePickerListener, so 22:00 gives 22:15.
-        if (owner.startHour > owner.endHour) {
+        // Times are compared as minutes since midnight. Only hour and minute count, never the date.
+        int startTotal = owner.startHour * 60 + owner.startMinute;
+        int endTotal = owner.endHour * 60 + owner.endMinute;
+
+        if (endTotal <= startTotal) {
+            // An end time not after the start time resets the to picker. For example, 22:00 to
+            // 21:30 becomes 22:15 with the default gap, and 09:30 to 09:20 becomes 09:45.
             AppUtils.showErrorSnack("To time cannot be more then 12 a.m", timeView);
-            long currentTimeStamp = owner.fromDate.getTime();
-            long oneHourAdded = currentTimeStamp + TimeUnit.MINUTES.toMillis(15);
-            Date newCurrentTime = new Date(oneHourAdded);
-            toPicker.setDefaultDate(newCurrentTime);
-            owner.pendingToTime = dateFormat.format(newCurrentTime);
-
+            resetToTime(dateFormat);
+        } else if (endTotal - startTotal < minimumGapMinutes) {
+            // An end time after the start time but closer than the minimum gap is also reset.
+            AppUtils.showErrorSnack("To time must be at least " + minimumGapMinutes + " minutes after from time", timeView);
+            resetToTime(dateFormat);
         } else {
-            if (owner.startHour == owner.endHour) {
-                // Same hour with the end minute not after the start minute also gets the 15-minute
-                // reset. For example, 09:30 to 09:20 becomes 09:45.
-                if (owner.startMinute >= owner.endMinute) {
-                    AppUtils.showErrorSnack("To time cannot be more then 12 a.m", timeView);
-                    long currentTimeStamp = owner.fromDate.getTime();
-                    long oneHourAdded = currentTimeStamp + TimeUnit.MINUTES.toMillis(15);
-                    Date newCurrentTime = new Date(oneHourAdded);
-                    toPicker.setDefaultDate(newCurrentTime);
-                    owner.pendingToTime = dateFormat.format(newCurrentTime);
-                } else {
-                    // Same hour with a later end minute is kept as picked. For example, 09:10 to
-                    // 09:40 stays 09:40. Only hour and minute are compared, never the date.
-                    owner.pendingToTime = formattedTime;
-                }
-            } else {
-                // An end hour later than the start hour is kept as picked.
-                owner.pendingToTime = formattedTime;
-            }
+            // An end time at least the minimum gap after the start time is kept as picked.
+            owner.pendingToTime = formattedTime;
         }
     }
+
+    /**
+     * Resets the to picker to fromDate plus the larger of RESET_GAP_MINUTES and the minimum gap.
+     * fromDate is the from time stored by FromTimePickerListener.
+     */
+    private void resetToTime(SimpleDateFormat dateFormat) {
+        long currentTimeStamp = owner.fromDate.getTime();
+        long gapAdded = currentTimeStamp + TimeUnit.MINUTES.toMillis(Math.max(RESET_GAP_MINUTES, minimumGapMinutes));
+        Date newCurrentTime = new Date(gapAdded);
+        toPicker.setDefaultDate(newCurrentTime);
+        owner.pendingToTime = dateFormat.format(newCurrentTime);
+    }
 }
